The alphabet side bar beside the contact list can only ask the adapter for the first row of a letter. It cannot find out which letters actually have contacts, which letter belongs to the row now at the top while scrolling, or where to jump when the touched letter has no rows. Today that lookup also throws on an entry with empty sortLetters.

The adapter should support a proper section index for the side bar:
- list the letters present,
- map a row back to its letter,
- fall back to the nearest letter.

The existing first-row lookup must keep its current results.

Today the only section support in the adapter is getPositionForSection. The fragment calls it with the first char of the letter touched on the side bar and scrolls to the index it returns. The method loops i from 0 while i is below this.getItemCount(). For each i it takes mLists.get(i).sortLetters, upper-cases it, and compares its first char to the requested section. It returns the first match, or -1 if there is none. That one direction, from letter to position, is all the side bar can get.

I see three gaps in that lookup. First, the loop bound comes from getItemCount, which probably counts the base adapter's items, but the body indexes mLists. setMLists calls addAll every time it runs. If it runs more than once, the base count may grow past mLists.size(), and then a letter with no rows walks off the end of mLists instead of returning -1. Second, an entry whose sortLetters is empty makes charAt(0) throw, and a null one throws on toUpperCase. Third, the lookup only goes one way. Nothing maps a row back to its letter, nothing lists the letters that exist, and a missing letter just gives -1, which leaves the side bar with nowhere to go.

The sortLetters values follow a fixed scheme. The four markers &, @, % and $ tag non-contact rows. The header code shows this: % is the search header, & is the follow bar, @ is groups, and $ gets a 1-pixel header. Every other value starts with a contact letter. The follow-count loop in onBindViewHolder already encodes that scheme with four chained "not equals" tests. Any section index that should leave the markers out needs exactly the same test. So I want one private isSectionMarker helper. The count loop and the new section code will both use it, so the definition of a marker cannot drift between them. The count result stays the same because the helper is the same four exact string comparisons, only combined with "or" and negated at the call site.

The second helper, sectionOf, turns an entry into its section key. The key is the upper-cased first char of sortLetters as an int, or -1 when the entry or its sortLetters is null or empty. It uses TextUtils.isEmpty, which the file already imports for the userName check. Upper-casing keeps the current getPositionForSection rule, where 'B' matches an entry "b".

getPositionForSection keeps its contract. It returns the first index whose upper-cased first char equals section, marker rows included, so '@' still finds the first group row, and it returns -1 otherwise. Only the bounds change. The loop now runs to mLists.size(), returns -1 if mLists is null, and skips entries that sectionOf reports as -1. For every list that works today the result is identical. The difference shows only where the old loop would have thrown.

I considered building a map from letters to first positions inside setMLists and answering lookups from it. I am not doing that. The fragment passes its own list, and the adapter binds straight from that reference. If that list is ever changed in place before notifyDataSetChanged, a cached index would quietly go stale, while the rows would not. The side bar asks for a section only on touch. A per-row lookup costs O(1) anyway. Scanning a contact list on demand is cheap enough, and reading mLists live keeps the index in step with what is drawn. I will note this on the mLists field comment.

The new getSectionForPosition is for the highlight while scrolling. It takes the adapter position of the top row. It returns -1 for positions outside mLists, for marker rows, and for rows without sortLetters. Otherwise it returns the letter from sectionOf. An int with -1 as "no section" matches the -1 convention getPositionForSection already uses, and it avoids boxing on a path that may run on every scroll frame.

getSections returns the distinct letters of the non-marker rows, in the order they first appear. The side bar can use it to dim or hide letters that have no contacts. It returns a List<Character>, so java.util.ArrayList has to be imported next to the existing List import. I am using the explicit type argument rather than the diamond to stay conservative about the language level.

getNearestPositionForSection covers a touched letter that has no rows. It tries the exact lookup first, so its answer equals getPositionForSection's answer whenever that one is not -1, markers included. Otherwise it scans the non-marker rows. It prefers the smallest letter above the requested one and falls back to the largest letter below it, and each time it takes the first position of that letter. Ties on the same letter keep the earliest index, because both comparisons are strict. It gives -1 only when there are no letter rows at all. I keep this as a separate method on purpose. Changing getPositionForSection to fall back would change what the fragment gets today, and the fragment may rely on -1 to mean "do not scroll".

Here is an example. Take sortLetters %, &, @, A, b, B, D at positions 0 to 6.
- Today getPositionForSection('B') returns 4 and getPositionForSection('C') returns -1, and both stay so.
- getSections gives A, B, D. The 'b' and 'B' entries fold into one B, and the markers drop out.
- getSectionForPosition(5) gives 66, which is 'B'. getSectionForPosition(1) gives -1 because & is a marker, and getSectionForPosition(9) gives -1 because it is past the end.
- getNearestPositionForSection('C') gives 6, the D row. 'Z' also gives 6, since nothing lies above it and D is the largest letter below. '#', which is 35 and so below 'A', gives 3.
- getNearestPositionForSection('@') gives 2 through the exact match.

Now a second case. Suppose one entry in the middle has an empty sortLetters and the touched letter is missing. Today the loop reaches that entry and throws a StringIndexOutOfBoundsException inside the touch handler. With the new lines that entry is skipped, and the call returns -1, or the nearest letter in the new method.

I am leaving getHeaderId and onBindHeaderViewHolder alone. They still key headers on the raw first char, so a "b" and a "B" entry get separate headers. The new section methods fold case only because getPositionForSection already did, and the side bar works in upper-case letters. Changing the headers would change what is drawn, and that is outside this request.

The header comment at the top of the class should name the new section helpers and say they read mLists live and skip the four markers. The mLists field comment should say the same, so nobody later adds a cache without seeing the trade-off.

Tests should pin down several things.
- getPositionForSection returns the same indices as before for lists with markers and mixed case.
- It returns -1, not an exception, for an absent letter and for entries with null or empty sortLetters.
- getSections leaves out all four markers and folds case.
- getSectionForPosition handles -1, size and marker positions.
- getNearestPositionForSection prefers the following letter, falls back to the preceding one, keeps the first index of a letter, and returns -1 for a list made only of markers.
- The follow count is unchanged: for %, &, @, A, B, B it is 3.

@@ -6,7 +6,9 @@
  * the cache and attaches click listeners that start search and list screens. setMLists must be
  * called before binding, because binding reads mLists directly while the header methods read the
  * base adapter's items, which setMLists also fills. Taps on a contact row are reported through the
- * OnItemclink callback.
+ * OnItemclink callback. For the alphabet side bar the adapter offers getPositionForSection,
+ * getNearestPositionForSection, getSectionForPosition and getSections; they read mLists on every
+ * call and treat the four marker sortLetters &, @, % and $ as rows without a letter section.
  */
 package com.renriria.link.tab.adapter;
 
@@ -41,13 +43,15 @@
 import com.quamenix.info.libraryapi.net.bean.UserInfoBean;
 import com.zznetandroid.libraryutils.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChinaRenAdapter extends BaseRecycleAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
      * Holds the same entries that setMLists passes to addAll. Row binding, view types and section
-     * lookup index into this list, while getItem serves the header methods.
+     * lookup index into this list, while getItem serves the header methods. The section helpers
+     * keep no index of their own, so they always follow the list that the rows are bound from.
      */
     private List<ContactModel.MembersEntity> mLists;
     private TextView tvAttNum;
@@ -181,7 +185,7 @@
             // example, sortLetters %, &, @, A, B, B gives 3.
             int i=0;
             for (ContactModel.MembersEntity membersEntity : mLists) {
-                if (!"&".equals(membersEntity.sortLetters) && !"@".equals(membersEntity.sortLetters) && !"%".equals(membersEntity.sortLetters) && !"$".equals(membersEntity.sortLetters) ) {
+                if (!isSectionMarker(membersEntity.sortLetters)) {
                 i++;
                 }
             }
@@ -411,17 +415,94 @@
      */
     public int getPositionForSection(char section) {
         // Returns the first index whose sortLetters, upper-cased, starts with section, so 'B'
-        // matches an entry "b". It returns -1 if nothing matches, and callers must handle that
-        // value.
-        for (int i = 0; i < this.getItemCount(); i++) {
-            String sortStr = mLists.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        // matches an entry "b". Marker rows count too, so '@' finds the first group row. It
+        // returns -1 if nothing matches, and callers must handle that value. The scan is bounded
+        // by mLists, and entries without sortLetters are skipped instead of throwing.
+        if (mLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (sectionOf(mLists.get(i)) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Like getPositionForSection, but a letter without rows falls back to the nearest letter
+     * section: first the smallest letter above section, then the largest letter below it, each
+     * at its first row. With sections A, B and D, 'C' and 'Z' both give the first D row. It
+     * returns -1 only when mLists holds no letter rows at all.
+     */
+    public int getNearestPositionForSection(char section) {
+        int exact = getPositionForSection(section);
+        if (exact != -1) {
+            return exact;
+        }
+        if (mLists == null) {
+            return -1;
+        }
+        int above = -1;
+        int abovePosition = -1;
+        int below = -1;
+        int belowPosition = -1;
+        for (int i = 0; i < mLists.size(); i++) {
+            ContactModel.MembersEntity entity = mLists.get(i);
+            if (isSectionMarker(entity.sortLetters)) {
+                continue;
+            }
+            int letter = sectionOf(entity);
+            if (letter == -1) {
+                continue;
+            }
+            if (letter > section && (above == -1 || letter < above)) {
+                above = letter;
+                abovePosition = i;
+            } else if (letter < section && letter > below) {
+                below = letter;
+                belowPosition = i;
+            }
+        }
+        return abovePosition != -1 ? abovePosition : belowPosition;
+    }
+
+    /**
+     * Returns the upper-cased first char of the row's sortLetters as an int, or -1 for marker
+     * rows, rows without sortLetters and positions outside mLists. The side bar can use it to
+     * highlight the letter of the first visible row while the list scrolls.
+     */
+    public int getSectionForPosition(int position) {
+        if (mLists == null || position < 0 || position >= mLists.size()) {
+            return -1;
+        }
+        ContactModel.MembersEntity entity = mLists.get(position);
+        if (isSectionMarker(entity.sortLetters)) {
+            return -1;
+        }
+        return sectionOf(entity);
+    }
+
+    /**
+     * Lists each letter section once, upper-cased and in the order it first appears in mLists,
+     * leaving out the marker rows. For sortLetters %, &, @, A, b, B, D it gives A, B, D.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<Character>();
+        if (mLists == null) {
+            return sections;
+        }
+        for (ContactModel.MembersEntity entity : mLists) {
+            if (isSectionMarker(entity.sortLetters)) {
+                continue;
+            }
+            int section = sectionOf(entity);
+            if (section != -1 && !sections.contains((char) section)) {
+                sections.add((char) section);
+            }
+        }
+        return sections;
     }
 
     private void setViewHeight(View viewHeight, int height) {
@@ -437,5 +518,24 @@
         onItemclink = onItemClick;
     }
 
+    /**
+     * True for the four sortLetters that mark rows without a letter section: & for the follow
+     * bar, @ for groups, % for the search header, and $.
+     */
+    private static boolean isSectionMarker(String sortLetters) {
+        return "&".equals(sortLetters) || "@".equals(sortLetters) || "%".equals(sortLetters) || "$".equals(sortLetters);
+    }
+
+    /**
+     * Upper-cased first char of the entry's sortLetters as an int, or -1 when the entry or its
+     * sortLetters is null or empty.
+     */
+    private static int sectionOf(ContactModel.MembersEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.sortLetters)) {
+            return -1;
+        }
+        return entity.sortLetters.toUpperCase().charAt(0);
+    }
+
 
 }
